When a sync tidies a module's dependencies, any module dependency whose target module no longer exists is always left in place. A Leiningen project that was removed or renamed therefore leaves a dangling module reference that no later sync clears, and the user must delete it by hand. Syncs should be able to ask for these unresolved module dependencies to be cleared as well. Existing two-argument calls must behave exactly as today.

At present `tidy-dependencies!` walks the root model's order entries and removes three kinds of entry. The first is libraries whose name starts with `ModuleCreationUtils.LEIN_LIB_PREFIX`. The second is libraries whose name starts with "Maven: " when `removeMaven` is truthy. The third is module entries whose module carries `LeiningenProjectsManager.LEIN_PROPERTY_NAME`. The module branch first checks `module != null`, mirroring the `some->` in the documented Clojure form. An entry whose `getModule()` returns null is therefore never removed. That covers a dependency on a module that has since been deleted or renamed, which is exactly what a sync leaves behind when a Leiningen subproject goes away.

Such an entry cannot be tested for the Leiningen property, because the module object is gone. So the tidy pass cannot tell whether the entry once pointed at a Leiningen module or at one the user added. Removing unresolved entries unconditionally would change current behaviour and could drop something the user still means to fix, such as a module they intend to re-import. That is why I want this to be an explicit choice by the caller, not a new default.

I will add a three-argument arity that takes `removeUnresolved`. The two-argument `invoke` delegates to it with `Boolean.FALSE`, so every existing caller keeps today's result. The Clojure form in the Javadoc becomes a multi-arity `defn` in the same way. I considered folding the behaviour into `removeMaven`, since both are "remove more" switches, but they are unrelated. Maven libraries are about migrating from another build tool, while unresolved modules are about stale references. Tying them together would force one choice on callers who want only the other.

In the module branch a null module now yields `RT.booleanCast(removeUnresolved)`. A resolved module still goes through `has-property?` via `const__0` exactly as before. `RT.booleanCast` keeps the Clojure truthiness the file already uses for `removeMaven`, so nil and false both mean "keep". Library entries are untouched. Removing an entry while iterating stays safe because the loop runs over the array returned by `getOrderEntries()`, as it does today.

Take a module with two entries. One is a module entry named "old-sub" whose module no longer exists. The other is a `LeiningenProjectsManager.LEIN_PROPERTY_NAME`-tagged module "core". Called as `(tidy-dependencies! model false)`, both now and after the change, "core" is removed and "old-sub" stays. Called as `(tidy-dependencies! model false true)`, both are removed. Today a three-argument call would fail with an arity error, so no existing code depends on that shape. A user-added module entry whose module still resolves and lacks the property is kept under every arity.

A test should check four things. The two-argument arity leaves an unresolved module entry in place. The three-argument arity with true removes it. With false or nil it keeps it. A resolved non-Leiningen module entry survives in every case. The sync code that calls this probably still passes two arguments, and wiring it to request the new behaviour is a separate decision for the caller.

@@ -15,25 +15,34 @@
 /**
  * Takes out of a module's root model the dependencies that a sync makes (before it puts in those
  * the project has now): on Leiningen libraries and on Leiningen projects' modules; with
- * remove-maven?, on Maven's libraries too. The user's other dependencies stay.
+ * remove-maven?, on Maven's libraries too; with remove-unresolved?, on modules that no longer
+ * exist too. The user's other dependencies stay.
  * <pre>
- * (defn tidy-dependencies! [^ModifiableRootModel root-model remove-maven?]
- *   (doseq [entry (.getOrderEntries root-model)]
- *     (when (cond
- *             (instance? LibraryOrderEntry entry)
- *             (let [name (str (.getLibraryName ^LibraryOrderEntry entry))]
- *               (or (.startsWith name ModuleCreationUtils/LEIN_LIB_PREFIX)
- *                   (and remove-maven? (.startsWith name "Maven: "))))
- *             (instance? ModuleOrderEntry entry)
- *             (some-> (.getModule ^ModuleOrderEntry entry)
- *                     (has-property? LeiningenProjectsManager/LEIN_PROPERTY_NAME)))
- *       (.removeOrderEntry root-model entry))))
+ * (defn tidy-dependencies!
+ *   ([root-model remove-maven?]
+ *    (tidy-dependencies! root-model remove-maven? false))
+ *   ([^ModifiableRootModel root-model remove-maven? remove-unresolved?]
+ *    (doseq [entry (.getOrderEntries root-model)]
+ *      (when (cond
+ *              (instance? LibraryOrderEntry entry)
+ *              (let [name (str (.getLibraryName ^LibraryOrderEntry entry))]
+ *                (or (.startsWith name ModuleCreationUtils/LEIN_LIB_PREFIX)
+ *                    (and remove-maven? (.startsWith name "Maven: "))))
+ *              (instance? ModuleOrderEntry entry)
+ *              (if-let [module (.getModule ^ModuleOrderEntry entry)]
+ *                (has-property? module LeiningenProjectsManager/LEIN_PROPERTY_NAME)
+ *                remove-unresolved?))
+ *        (.removeOrderEntry root-model entry)))))
  * </pre>
  */
 public final class sync$tidy_dependencies_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("cursive.leiningen.sync", "has-property?");
 
     public Object invoke(Object rootModel, Object removeMaven) {
+        return invoke(rootModel, removeMaven, Boolean.FALSE);
+    }
+
+    public Object invoke(Object rootModel, Object removeMaven, Object removeUnresolved) {
         ModifiableRootModel model = (ModifiableRootModel) rootModel;
         for (OrderEntry entry : model.getOrderEntries()) {
             boolean remove = false;
@@ -42,7 +51,11 @@
                 remove = name.startsWith(ModuleCreationUtils.LEIN_LIB_PREFIX) || (RT.booleanCast(removeMaven) && name.startsWith("Maven: "));
             } else if (entry instanceof ModuleOrderEntry) {
                 Module module = ((ModuleOrderEntry) entry).getModule();
-                remove = module != null && RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(module, LeiningenProjectsManager.LEIN_PROPERTY_NAME));
+                if (module == null) {
+                    remove = RT.booleanCast(removeUnresolved);
+                } else {
+                    remove = RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(module, LeiningenProjectsManager.LEIN_PROPERTY_NAME));
+                }
             }
             if (remove) model.removeOrderEntry(entry);
         }
